When a check in the system dialog tests fails, the result says very little. A wrong visibility is reported as two bare numbers with no hint of which view is meant, and a dialog or view that is missing ends the test in a NullPointerException instead of a failed check. Failures should name the view or dialog concerned and say what was expected of it. After the activity is recreated only the first dialog is checked, so a lost or mixed-up second one goes unnoticed; it should be checked as well. No existing check may be weakened.

The checks here are right in what they compare, but poor in what they say when they fail. The visibility checks pass View.GONE and getVisibility() to assertEquals without a message, so JUnit can only print the two ints. Everything before the comparison is a bare chain of calls: getView() feeds findViewById, which feeds getVisibility, getText or performClick. Any link that returns null ends the test with a NullPointerException, which reads like a fault in the test and not like a finding about the dialog.

The dialog called single shows the first problem best. Two checks follow each other, one for dia_sign_out_no and one for dia_sign_out_divider, and both expect View.GONE. If the button stays visible, the message today is "expected:<8> but was:<0>", and if the divider stays visible it is exactly the same. Only the line number in the stack trace tells them apart. With the view's name in the message, the first case reads "visibility of dia_sign_out_no expected:<8> but was:<0>", and the reader knows at once which half of the hiding is broken.

The second problem is sharpest after screen.recreate(). The present line calls findFragmentByTag("first").getView() in one go and then searches the result for the text view. If the dialog is not restored, findFragmentByTag returns null and the test stops with a NullPointerException. If it is restored but has no view, the exception comes one line later. These are different faults, and I want them reported differently: 'no dialog is attached under the tag "first"' for the one, and 'the dialog "first" has not created its view' for the other. Both then count as failed assertions.

The same place has a gap in coverage. The comment there says the dialog must show its own text and not that of the dialog created last, yet only "first" is looked up. A second dialog that vanished on recreation would pass unseen. I add the matching check for "second". I expect the test to show that dialog earlier under the tag "second" with that same word as its second title; this needs a quick look when I write it, since the check rests on both.

I could simply add a message string to each assertEquals. That would fix the bare numbers but not the null cases, because the arguments are evaluated before assertEquals runs, so the exception would still come first. Putting an assertNotNull before every call would cover them, but it would bury a short test under repeated guards. A few private helpers do it once: one finds the dialog's view by tag, one finds a child view, and two compare visibility and text. The visibility and text checks in the test bodies even get shorter.

For the name in the message I ask the resources for the entry name of the id rather than pass a string next to each R.id constant. A hand-written name can drift from the id after a rename, and then the message would mislead, which is worse than none. All the ids come from R, so the lookup should always find them. It also runs when the check passes, but that cost is negligible in a test.

I keep the looper idling where it is and do not move it into the view helper. The test idles after show and again after recreate, and the recreated activity is taken from screen.get() only after that. If the helper idled for itself, the activity would be fetched before the idle, and I would have to be sure that this order makes no difference. Leaving it alone avoids the question, and the comment about getView returning the created view stays true, since the helper still calls getView.

In the first test the view now comes from the fragment manager by the tag "system", not from the local dialog variable. It is the tag passed to show just above, so it should be the same fragment, and the lookup also confirms that the dialog really got attached. The two taps go through the child lookup, so a missing button is named instead of throwing. The click order and the cancelable flag get short messages too; a bare "expected:<false> but was:<true>" has the same weakness as the ints.

Every value compared today is still compared with the same expectation: the hidden title, the Chinese question text, "[ok, no]", the hidden button and divider, the false flag and the text "first". What needs pinning down is only the added "second" case. To see the messages themselves, I can temporarily expect a wrong text or look up a tag that does not exist, and read the output before restoring the line. The dialog class needs no change for any of this.

@@ -7,6 +7,7 @@
  */
 package com.yf.module_basetool.dialog;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +51,24 @@
         dialog.show(activity.getSupportFragmentManager(), "system");
         // Idling the main looper runs the pending show, so getView returns the created view.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View view = dialog.getView();
-        assertEquals(View.GONE, view.findViewById(R.id.tv_dialog_sing_out_first_title).getVisibility());
-        assertEquals("删除这张卡?", ((TextView) view.findViewById(R.id.tv_dialog_sing_out_second_title)).getText().toString());
-        view.findViewById(R.id.dia_sign_out_ok).performClick();
-        view.findViewById(R.id.dia_sign_out_no).performClick();
+        View view = dialogView(activity, "system");
+        assertGone(view, R.id.tv_dialog_sing_out_first_title);
+        assertText("删除这张卡?", view, R.id.tv_dialog_sing_out_second_title);
+        child(view, R.id.dia_sign_out_ok).performClick();
+        child(view, R.id.dia_sign_out_no).performClick();
         // Tapping ok then no gives "[ok, no]": each button calls its own listener method, in click
         // order.
-        assertEquals("[ok, no]", clicks.toString());
+        assertEquals("listener calls after tapping ok, then no", "[ok, no]", clicks.toString());
 
         // An empty cancel text hides that button, and the final false makes the dialog
         // non-cancelable.
         CommonSystemDialogFragment single = CommonSystemDialogFragment.newInstance("提示", "未认证", "", "去认证", false);
         single.show(activity.getSupportFragmentManager(), "single");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, single.getView().findViewById(R.id.dia_sign_out_no).getVisibility());
-        assertEquals(View.GONE, single.getView().findViewById(R.id.dia_sign_out_divider).getVisibility());
-        assertEquals(false, single.isCancelable());
+        View singleView = dialogView(activity, "single");
+        assertGone(singleView, R.id.dia_sign_out_no);
+        assertGone(singleView, R.id.dia_sign_out_divider);
+        assertEquals("cancelable flag of the dialog \"single\"", false, single.isCancelable());
     }
 
     @Test
@@ -78,7 +81,36 @@
         // still show its own text, not the text of the dialog created last.
         screen.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View first = screen.get().getSupportFragmentManager().findFragmentByTag("first").getView();
-        assertEquals("first", ((TextView) first.findViewById(R.id.tv_dialog_sing_out_second_title)).getText().toString());
+        assertText("first", dialogView(screen.get(), "first"), R.id.tv_dialog_sing_out_second_title);
+        // The other dialog must come back as well, with its own text.
+        assertText("second", dialogView(screen.get(), "second"), R.id.tv_dialog_sing_out_second_title);
+    }
+
+    // The helpers below fail with the tag or the view id in the message, so that a missing dialog
+    // or view is a readable failure and not a NullPointerException.
+    private static View dialogView(FragmentActivity activity, String tag) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog is attached under the tag \"" + tag + "\"", dialog);
+        View view = dialog.getView();
+        assertNotNull("the dialog \"" + tag + "\" has not created its view", view);
+        return view;
+    }
+
+    private static View child(View root, int id) {
+        View child = root.findViewById(id);
+        assertNotNull("the dialog has no view " + nameOf(root, id), child);
+        return child;
+    }
+
+    private static void assertGone(View root, int id) {
+        assertEquals("visibility of " + nameOf(root, id), View.GONE, child(root, id).getVisibility());
+    }
+
+    private static void assertText(String expected, View root, int id) {
+        assertEquals("text of " + nameOf(root, id), expected, ((TextView) child(root, id)).getText().toString());
+    }
+
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 }
